The bitmask constructor of CheckoutItem encodes which fields ItemSerializer saw using bare numbers: 15 for the four required fields and 16 for the optional id. The meaning of each bit lives only in comments, and the check is wrapped in an if/else that nests every assignment. The required mask and each field's bit should be named in the code, and the constructor should read as a plain guard followed by assignments. Behaviour must not change.

The serializer-facing constructor takes `seen`, a bitmask in which plu, qty, uom and name are bits 1, 2, 4 and 8 and id is bit 16. Today the code tests `15 != (seen & 15)` and `(seen & 16) == 0`. The link between those numbers and the fields exists only in the Javadoc and in a worked example in a comment. Someone reading the check has to do the arithmetic in their head to see that 15 means "plu, qty, uom and name". The same 15 is passed again as the required mask to `throwMissingFieldException`, so the two uses can drift apart if only one is edited. The structure is also awkward. The failure branch throws, yet all five assignments sit in an `else` block, including a nested if/else for the id default.

I want one private constant per bit, plus one constant for the required set built by OR-ing the four required bits. The guard then compares `seen & REQUIRED_SEEN` against `REQUIRED_SEEN` and passes that same constant to `throwMissingFieldException`, so the number in the check and the number in the exception come from one place. Because the guard always leaves the constructor, the assignments can follow it unindented. The id default fits in a single conditional expression. All final fields are still definitely assigned on the only path that reaches them, because the guard ends in a throw. I keep `throw null;` after the `throwMissingFieldException` call. That helper returns void as far as the Java compiler knows, so the statement tells the compiler the guard never falls through, and a short comment says so. An enum or EnumSet would be heavier and would still need conversion to the int that ItemSerializer passes and that the exception helper expects, so plain int constants fit better.

The constants are private, so nothing outside the class can start depending on them. The public constructor signatures, the field names and the public `Companion` stay exactly as they are. The call from ItemSerializer with `(seen, plu, qty, uom, name, id)` compiles unchanged. The direct five-argument constructor is not touched. The Javadoc and the inline example currently give the bits as literals, so I rewrite them to name the constants while keeping the example.

Here are some values. With seen = 0b10111 (23), 23 & 15 is 7, which is not 15, so the current code throws a missing-field exception with required mask 15. REQUIRED_SEEN is 1|2|4|8 = 15, so the new code gives the same 7 ≠ 15, makes the same call with 15 and reports name as missing. With seen = 15, the guard passes, 15 & 16 is 0, and id becomes "" in both versions. With seen = 31, id keeps the passed value in both.

A test should cover three cases: that seen 15 yields an item whose id is "", that seen 31 keeps the supplied id, and that a mask missing any one required bit throws the serialization missing-field exception rather than building an item.

@@ -26,29 +26,31 @@
     public final String id;
     public final String uom;
 
+    // Bits in the "seen" mask that ItemSerializer hands to the bitmask constructor.
+    private static final int PLU_SEEN = 1;
+    private static final int QTY_SEEN = 2;
+    private static final int UOM_SEEN = 4;
+    private static final int NAME_SEEN = 8;
+    private static final int ID_SEEN = 16;
+    private static final int REQUIRED_SEEN = PLU_SEEN | QTY_SEEN | UOM_SEEN | NAME_SEEN;
+
     /**
-     * seen is the bitmask from ItemSerializer: bits 1, 2, 4 and 8 stand for plu, qty, uom and
-     * name, and bit 16 stands for id.
+     * seen is the bitmask from ItemSerializer: PLU_SEEN, QTY_SEEN, UOM_SEEN and NAME_SEEN stand
+     * for the required fields, and ID_SEEN stands for the optional id.
      */
     public CheckoutItem(int seen, long plu, int qty, String uom, String name, String id) {
-        // The first four fields are required; "id" is optional.
-        if (15 != (seen & 15)) {
-            // Example: seen 0b10111 (plu, qty, uom and id present) masks to 7, not 15, so this
-            // reports the missing name field through the serializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, ItemSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            // Example: seen 0b10111 (plu, qty, uom and id present) masks to 7, not REQUIRED_SEEN
+            // (15), so this reports the missing name field through the serializer's descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, ItemSerializer.INSTANCE.getDescriptor());
+            // throwMissingFieldException always throws; this keeps the compiler's flow analysis happy.
             throw null;
-        } else {
-            this.plu = plu;
-            this.qty = qty;
-            this.uom = uom;
-            this.name = name;
-            if ((seen & 16) == 0) {
-                this.id = "";
-            } else {
-                this.id = id;
-            }
-
         }
+        this.plu = plu;
+        this.qty = qty;
+        this.uom = uom;
+        this.name = name;
+        this.id = (seen & ID_SEEN) != 0 ? id : "";
     }
 
     /**
